The recent videos on the history page always appear in two columns, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched over half the window and only a few videos fit on screen. The grid should use more columns when there is room, up to four, and fewer when the user has enlarged the system font, so that titles stay readable. Windows narrower than 600dp must keep today's two columns. If the window or font size changes while the page is open, the grid should follow.

The video grid is built in onViewCreated with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The literal 2 is the span count for every device and every window, and nothing near it asks how wide the page is. A staggered grid shares its width equally between its columns, so a wider window only makes each video wider.

Two window widths show the effect. In a portrait window of 360dp, two columns give each video about 180dp, ignoring padding, which is a sensible size. In a window of 1280dp the same literal gives each video about 640dp, and the user has to scroll far to see a handful of items. The need therefore comes from wide windows only, and the narrow layout should stay as it is.

I want the column count to come from the Configuration, which already describes the window in density-independent units. screenWidthDp covers the width part of the rule: it is large on a tablet, it grows when a phone is rotated, and it shrinks in split screen. A single check for a tablet or for landscape orientation would be shorter, but it would treat a narrow split-screen window on a tablet as if it were wide.

The rule is to divide screenWidthDp by a desired column width of 200dp, drop the fraction, and keep the result between 2 and 4. The lower bound preserves the present layout: 360dp gives 1 by division and is raised to 2, while 599dp gives 2 directly. The third column appears at 600dp and the fourth at 800dp. The upper bound matters at 1280dp, where division gives 6; four columns of about 320dp are still comfortable, and six would make the page look crowded.

The font scale belongs in the same rule, because a user who enlarges the text needs wider columns for the same title. I multiply the 200dp by fontScale, so an 800dp window at scale 1.3 wants 260dp per column and gets three columns instead of four. A scale below 1 is treated as 1, since small text alone is no reason to squeeze more columns in. At very large scales the lower bound still holds, so the page never falls below the two columns it has now.

An alternative is to measure rvVideos itself and derive the count from its pixel width. That would be more exact if the page ever occupied only part of the window. However, the view has no width yet when onViewCreated runs, so the grid would need a layout listener and would probably be laid out twice on opening. The Configuration is available immediately, and the tab most likely fills the window, so I accept the small imprecision.

Choosing the count once in onViewCreated is enough only when the activity is recreated on every configuration change. If the host activity declares that it handles size or orientation changes itself, the same view stays alive and the grid would keep the count it opened with. Whether the manifest does that still has to be checked, but overriding onConfigurationChanged makes the page correct in both cases. The override uses newConfig, which is the configuration being applied.

That callback can arrive while the fragment has no view, for example when its tab has been detached. findCachedView already returns null without a view, so the override looks up rvVideos through it and simply returns when there is nothing to update. The next onViewCreated computes the count from the current resources anyway. When the view exists, I set spanCount only if the number differs, so a change such as a switch to night mode leaves the grid alone.

Changing spanCount on the existing StaggeredGridLayoutManager is better than installing a new one. The gap strategy set in onViewCreated stays in place, and the adapter with its items is not touched. The items are rearranged into the new columns, so the video the user was looking at may move on the page; I think that is acceptable, because the whole window has just changed size.

The calculation goes into the companion as videoColumnsFor, taking a Configuration, so that onViewCreated and onConfigurationChanged cannot drift apart. The comment on the companion says that both helpers take the fragment and need onViewCreated to have run, which would no longer describe every member. It has to name showEmptyState and getVideosAdapterOf instead. The comment at the top of the class and the one above the layout manager also speak of two columns, so both need new wording.

Existing callers are not affected in how they use the class. FavoritesTabFactory still creates the fragment with its empty constructor, and getVideosAdapterOf keeps its signature and returns the same adapter. The page test compares the names in that adapter's current list, which does not depend on how many columns display them. The only visible difference is the number of columns in windows of at least 600dp.

A test should pin the boundaries of the rule with plain Configuration objects. At font scale 1, widths of 360 and 599 must give 2, 600 must give 3, 800 must give 4, and 1280 must still give 4. At scale 1.3 a width of 800 must give 3, and at scale 0.85 a width of 600 must still give 3. A page test could then open the fragment in a narrow window, pass a wider Configuration to onConfigurationChanged, and check the spanCount of the layout manager on rvVideos. Calling onConfigurationChanged on a fragment without a view should do nothing to the grid and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent channels and recent videos in two lists, and gives each list a
  * confirmation dialog. onViewCreated wires the two dialog buttons and builds the channel adapter
- * and a two-column staggered video grid. It then observes the repository's recent-channel and
- * recent-video flows through HistoryObserver, and the fragment's own liveData through
+ * and a staggered video grid of two to four columns, chosen from the window width and the font
+ * scale and refreshed in onConfigurationChanged. It then observes the repository's recent-channel
+ * and recent-video flows through HistoryObserver, and the fragment's own liveData through
  * ChannelsVideosObserver. A pulsing grey icon serves as the loading indicator until showEmptyState
  * hides it with the lists and shows the empty layout. Confirming a dialog reads the current
  * liveData value and launches one IO coroutine per listed item, each running a Room transaction.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
@@ -66,11 +68,27 @@
     private lateinit var videosAdapter: ContentAdapter
 
     /**
-     * Static helpers that take the fragment explicitly; both need onViewCreated to have run, since
-     * requireView throws IllegalStateException without a view and the adapter and animator are
-     * assigned there.
+     * Static helpers. showEmptyState and getVideosAdapterOf take the fragment explicitly and need
+     * onViewCreated to have run, since requireView throws IllegalStateException without a view and
+     * the adapter and animator are assigned there. videoColumnsFor needs only a Configuration.
      */
     companion object Videos {
+        /**
+         * Columns of the video grid in a narrow window; the grid never has fewer, whatever the
+         * font scale.
+         */
+        private const val MIN_VIDEO_COLUMNS = 2
+
+        /**
+         * Columns of the video grid in the widest windows, so that the page does not get crowded.
+         */
+        private const val MAX_VIDEO_COLUMNS = 4
+
+        /**
+         * Width in dp wanted for one video column at font scale 1.
+         */
+        private const val VIDEO_COLUMN_WIDTH_DP = 200
+
         /**
          * Integer given to the channel-history observer; the video-history observer gets 1
          * instead.
@@ -95,6 +113,18 @@
         @JvmName("getVideosAdapter")
         fun getVideosAdapterOf(fragment: HistoriqueFragment): ContentAdapter {
             return fragment.videosAdapter
+        }
+
+        /**
+         * Number of video columns for the window that configuration describes: as many as fit at
+         * the wanted width, within MIN_VIDEO_COLUMNS and MAX_VIDEO_COLUMNS.
+         */
+        fun videoColumnsFor(configuration: Configuration): Int {
+            // Enlarged text needs wider columns; a scale below 1 does not make them narrower.
+            val columnWidthDp =
+                VIDEO_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+            return fittingColumns.coerceIn(MIN_VIDEO_COLUMNS, MAX_VIDEO_COLUMNS)
         }
     }
 
@@ -194,9 +224,12 @@
                 this
             )
         )
-        // Two vertical columns; the gap strategy lets the manager move items between columns to
-        // close gaps left after changes.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns, as many as suit the current window; the gap strategy lets the manager
+        // move items between columns to close gaps left after changes.
+        val layoutManager = StaggeredGridLayoutManager(
+            videoColumnsFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         layoutManager.gapStrategy =
             StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         requireView().findViewById<RecyclerView>(R.id.rvVideos)?.layoutManager = layoutManager
@@ -250,6 +283,22 @@
 
     }
 
+    /**
+     * Adapts the video grid when the window or the font scale changes while the view is kept. If
+     * the activity is recreated instead, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; the next onViewCreated builds it correctly.
+        val videosList = findCachedView(R.id.rvVideos) as? RecyclerView ?: return
+        val layoutManager = videosList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = videoColumnsFor(newConfig)
+        // Other configuration changes, such as night mode, leave the grid as it is.
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
+    }
+
     /** A view of the page by id, as the observers look them up; null without a view. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
